Both QR code requests report to the same qrcodeInfo callback, and nothing stops a slow, older request from reporting after a newer one. If the screen asks for one uid and then another, or refreshes while an earlier fetch is still running, the late answer replaces the current code, or a late failure wipes it. Once a newer request has begun, whatever an older one brings back, success or failure, should have no effect on the screen, including its error display. A refresh without a stored student id counts as a newer request too. A request that nothing overtakes must behave as it does today.

The presenter has two ways to fetch a QR code, getQrcode and getNewQrCode, and every callback in both ends in mView.qrcodeInfo. That callback receives a response or null and nothing else, so the view cannot tell which request an answer belongs to. The present callbacks do not check either: each one calls its base callback and then reports. What stays on screen is therefore decided by the order in which answers arrive, not by the order in which they were asked for.

Take getQrcode called with uid "1001" and then with uid "1002", where the answer for "1002" comes back first. Today qrcodeInfo receives the response for "1002", then the response for "1001", and the screen most likely ends up showing the wrong person's code. With the new lines the first call holds number 1, the second holds number 2, and latestRequest is 2. The answer for "1002" passes the check and is reported. The answer for "1001" finds 1 != 2 and returns before doing anything.

A failure has the same problem in a different form. If the older call for "1001" fails on the network after "1002" has succeeded, the present onNetFailed reports null, which the view must read as "no data". A good code is then cleared by a request nobody is waiting for any more. Under the new lines that late failure is discarded in the same way as a late success, so the code for "1002" stays.

The early return in getNewQrCode needs the same care. With an empty student_id it reports null at once and makes no request, yet an earlier fetch may still be running and would put a code back afterwards. I therefore take the new number as the very first statement of getNewQrCode, before the student id is looked at. The immediate null then counts as the latest outcome, and an older fetch cannot override it. The null itself is still reported exactly as before.

I considered cancelling the older subscription instead. The subscriber is handed to addSubscribe, so I would have to keep a second reference to it and depend on how disposing it interacts with whatever addSubscribe does with its registrations. A number compared on arrival needs only an int and a captured local, and it also covers the early return, where there is no subscription at all. The price is that an overtaken request still runs to its end on the network, which seems acceptable for a small fetch like this.

Another option is to hand the uid or a request number to the view and let it choose. That would change the signature of qrcodeInfo and push ordering knowledge into every implementation. The presenter starts the requests, so it is the natural place to know which one is current. The constructor keeps its single API argument, which matters because the generated factory builds the presenter with exactly that.

The check has to sit before the super calls, not merely around mView.qrcodeInfo. getQrcode builds its subscriber with SHOW_ERROR_VIEW, so its base failure callbacks probably put up an error view; if they still ran for an overtaken request, an error could cover a good code even though qrcodeInfo was held back. Skipping the base callbacks has one consequence that still has to be checked: if NetSubscriber shows a loading state that only its own callbacks clear, a getQrcode overtaken by a getNewQrCode without a student id could leave that state standing.

One result may look surprising. If the newer request fails and the older one succeeds later, the view keeps the failure and the older code is dropped. I think that is right: the older code may belong to another uid or be out of date, and falling back to it would bring the ordering problem back under another name. The differences between the two methods stay as they are: a current getQrcode still passes a failed response through, and a current getNewQrCode still turns it into null.

The counter is a plain int without synchronization. The callbacks touch the view directly, so they are presumably delivered on the main thread, where the view also makes its calls, and increments and comparisons then cannot interleave. I state that expectation beside the field. The opening comment says that every outcome reaches the view, which would no longer be true, so it has to describe the new rule as well.

A test should hold back the answers of a fake API and release them in a chosen order. It should pin that two getQrcode calls answered in reverse report only the second, and that a late server or network failure of the first reports nothing. It should also pin that a getNewQrCode call with no student id reports null once and silences an earlier fetch. Finally, a lone request should report exactly once in each of the three outcomes, and the same should hold with the two methods mixed in either order.

@@ -1,5 +1,7 @@
 /*
- * Fetches QR code data over the injected API and hands every outcome to the view's single
+ * Fetches QR code data over the injected API. Only the request started last may report: once a
+ * newer one has begun, the outcome of an older one is dropped before the base callbacks run.
+ * Every other outcome is handed to the view's single
  * qrcodeInfo callback. Each request is composed with the shared scheduler helper and registered
  * through addSubscribe. A NetSubscriber handles each request, and its base callbacks run before
  * the view is told. getQrcode passes server failure responses through, while getNewQrCode turns
@@ -21,6 +23,10 @@
 
 public class QRCodePresenter extends RxPresenter<QRCodeContract.View> implements QRCodeContract.Prenster {
     private API API;
+    // Number of the request started last. Each request keeps its own number and compares it with
+    // this one when its answer arrives. Not synchronized, because calls and callbacks are both
+    // expected on the main thread.
+    private int latestRequest;
 
     @Inject
     public QRCodePresenter(API API) {
@@ -29,6 +35,7 @@
 
     @Override
     public void getQrcode(String token, String uid) {
+        final int qrcodeRequest = ++latestRequest;
         // The subscriber is built with the SHOW_ERROR_VIEW mode, while getNewQrCode below uses
         // ERROR_NONE.
         addSubscribe(API.getQrcode(uid)
@@ -36,12 +43,20 @@
                 .subscribeWith(new NetSubscriber<BaseResponse<QRcodeBean>>(mView, NetSubscriber.SHOW_ERROR_VIEW) {
                     @Override
                     public void onDataSuccess(BaseResponse<QRcodeBean> response) {
+                        if (isOvertaken(qrcodeRequest)) {
+                            return;
+                        }
                         super.onDataSuccess(response);
                         mView.qrcodeInfo(response);
                     }
 
                     @Override
                     public void onDataFailed(BaseResponse response) {
+                        // Checked before the base callback, so that a late failure cannot bring up
+                        // the error view over the result of a newer request.
+                        if (isOvertaken(qrcodeRequest)) {
+                            return;
+                        }
                         super.onDataFailed(response);
                         // A failed response is still passed on, so the view can read its status or
                         // message instead of getting null.
@@ -50,6 +65,9 @@
 
                     @Override
                     public void onNetFailed(int code, String msg) {
+                        if (isOvertaken(qrcodeRequest)) {
+                            return;
+                        }
                         super.onNetFailed(code, msg);
                         mView.qrcodeInfo(null);
                     }
@@ -58,6 +76,9 @@
 
 
     public void getNewQrCode() {
+        // Counted before the student id is checked, so that the immediate null below also
+        // overtakes a request that is still running.
+        final int qrcodeRequest = ++latestRequest;
         // With no stored student id, no request is made and the view gets null at once, the same
         // as a failed fetch.
         if (TextUtils.isEmpty(PreferenceUtil.getStr("student_id"))) {
@@ -69,12 +90,18 @@
                 .subscribeWith(new NetSubscriber<BaseResponse<QRcodeBean>>(mView, NetSubscriber.ERROR_NONE) {
                     @Override
                     public void onDataSuccess(BaseResponse<QRcodeBean> response) {
+                        if (isOvertaken(qrcodeRequest)) {
+                            return;
+                        }
                         super.onDataSuccess(response);
                         mView.qrcodeInfo(response);
                     }
 
                     @Override
                     public void onDataFailed(BaseResponse response) {
+                        if (isOvertaken(qrcodeRequest)) {
+                            return;
+                        }
                         super.onDataFailed(response);
                         // Unlike getQrcode, a server failure reaches the view as null here, so it
                         // looks the same as a network failure.
@@ -83,9 +110,20 @@
 
                     @Override
                     public void onNetFailed(int code, String msg) {
+                        if (isOvertaken(qrcodeRequest)) {
+                            return;
+                        }
                         super.onNetFailed(code, msg);
                         mView.qrcodeInfo(null);
                     }
                 }));
     }
+
+    /**
+     * Tells whether a newer request, from either method, has begun since the given one. The view
+     * cannot tell the answers apart, so an overtaken request must not report at all.
+     */
+    private boolean isOvertaken(int qrcodeRequest) {
+        return qrcodeRequest != latestRequest;
+    }
 }
